HomeHoldState decides in three places whether a gesture that ends on the home screen may quick-switch to the previous task. Messages 7, 9 and 10 each repeat the quick-switch support check and the call to startFirstTaskOrToHome, adding one more condition each time. This makes it hard to see how the rules relate, and a change to the quick-switch rule has to be copied into three branches that can drift apart. I want these rules stated once, so the three messages differ only in how strict they are. The behaviour and the order of the checks must stay exactly as they are today.

Today processMessage handles the ending messages in three branches that look almost alike. Case 7 checks RecentsAndFSGestureUtils.isSupportQuickSwitchGesture() and, if it holds, calls startFirstTaskOrToHome. Case 9 checks the same thing and also canPerformQuickSwitch(). Case 10 adds isOverDistanceThread() on top of those. Each branch breaks out after starting the switch. Otherwise cases 7 and 9 call performHomeToHome, and case 10 picks between performHomeToHome and performHomeToRecents depending on isSafeArea().

The weakness is that one rule, "may this gesture quick-switch, and if so do it", is written out three times, each time a little differently. The comment in case 7 has to explain the whole ladder because the code spreads it across branches. If the quick-switch rule changes, for example by adding another guard that every level should respect, someone has to remember to change all three conditions. Missing one would make the messages disagree without any visible sign.

I will put the ladder into one private method on the state. It takes the message code, tries the switch, and reports whether the switch started. It first checks support, then checks canPerformQuickSwitch() for every message except 7, then checks isOverDistanceThread() only for message 10. If every check that applies passes, it calls startFirstTaskOrToHome and returns true. Otherwise it returns false. Passing msg.what keeps the call sites short, and the strictness stays tied to the message number, which is how the class comment already describes it.

I also considered passing two boolean flags such as needCanPerform and needOverDistance. That would make each call site say what it needs, but the call sites would become a pair of bare booleans that read worse than the message number, and the header comment already describes the rule by message. Another option is to keep three branches and pull out only the final startFirstTaskOrToHome call. That would remove almost nothing, because the duplication sits in the conditions.

Order and short-circuiting matter, because these predicates are on mNavStubView and may read gesture state or have side effects I cannot rule out. The current && chains evaluate support first, then canPerformQuickSwitch(), then isOverDistanceThread(), and stop at the first false one. The helper uses early returns in that same order, so every predicate is called in the same cases as today and never more often. For message 7, canPerformQuickSwitch() is never called, just as now.

Once the helper exists, cases 7 and 9 have the same body: try the switch, and go home if it did not start. So they can share one case label pair. Case 8 sits between them in numbering, but it is already grouped with 4, 5 and 6, and case labels need not be in order. Case 10 keeps its own body: if the helper starts the switch it breaks, otherwise the isSafeArea() choice runs as before. The comments inside case 7 and case 10 describe the old structure, so I rewrite them. The class header gains a sentence saying the check lives in one place.

Two examples show the result. For message 9 with quick switch supported and canPerformQuickSwitch() false, the current code evaluates both checks, the condition fails, and performHomeToHome runs. With the new code the helper returns false after the same two calls, and the shared 7/9 body calls performHomeToHome. For message 10 with support true, canPerformQuickSwitch() true, isOverDistanceThread() false and isSafeArea() false, the current code falls through to performHomeToRecents. The helper makes the same three calls, returns false, and case 10 then calls performHomeToRecents. The result is the same in both cases.

Edge cases: message 7 with support false skips the other predicates and goes home, as it does now. A message number other than 7, 9 or 10 never reaches the helper, because only those cases call it. The helper's tests are "not 7" and "equals 10", so for the three real callers they match the current conditions exactly. processMessage still returns true for every message, and nothing outside the class changes. GestureStateMachine only constructs the state with new HomeHoldState(this), so the constructor and the package-private field stay as they are.

A test should use a mocked mNavStubView and a controllable support flag and run through the truth table for each of 7, 9 and 10. It should check which of startFirstTaskOrToHome, performHomeToHome and performHomeToRecents is called. It should also check that canPerformQuickSwitch() is never called for message 7 and that isOverDistanceThread() is called only for message 10, after the earlier checks pass. These are the short-circuit guarantees the refactor has to keep.

The change touches the class header comment, adds the helper after the field, and replaces the 7/9/10 branches. Cases 2, 3 and the 4, 5, 6, 8 group stay as they are, and no new imports are needed because the helper only uses RecentsAndFSGestureUtils and mNavStubView, which the file already uses.

@@ -2,7 +2,8 @@
  * Holds a swipe that began on the home screen, framed like HalfHomeHoldState but with quick-switch
  * handling when RecentsAndFSGestureUtils.isSupportQuickSwitchGesture() is true. Messages 4 to 10
  * end the gesture. 7, 9 and 10 may call startFirstTaskOrToHome, each needing more conditions than
- * the one before. Message 2 moves to mHomeDragState when isToHomeDragState() allows, and message 3
+ * the one before; those conditions are checked in one place, startQuickSwitchIfAllowed.
+ * Message 2 moves to mHomeDragState when isToHomeDragState() allows, and message 3
  * updates the hold.
  */
 package com.miui.home.recents;
@@ -32,6 +33,24 @@
 
     final GestureStateMachine gestureStateMachine;
 
+    // Starts the quick switch for ending message 7, 9 or 10 when its conditions hold and reports
+    // whether it did. Message 7 needs only quick-switch support, message 9 also needs
+    // canPerformQuickSwitch(), and message 10 adds isOverDistanceThread() as well. The checks run
+    // in that order and stop at the first one that fails.
+    private boolean startQuickSwitchIfAllowed(int what) {
+        if (!RecentsAndFSGestureUtils.isSupportQuickSwitchGesture()) {
+            return false;
+        }
+        if (what != 7 && !gestureStateMachine.mNavStubView.canPerformQuickSwitch()) {
+            return false;
+        }
+        if (what == 10 && !gestureStateMachine.mNavStubView.isOverDistanceThread()) {
+            return false;
+        }
+        gestureStateMachine.mNavStubView.startFirstTaskOrToHome();
+        return true;
+    }
+
     @Override
     public boolean processMessage(Message msg) {
         gestureStateMachine.showLog("HomeHoldState msg = " + msg.what);
@@ -44,28 +63,17 @@
                 gestureStateMachine.mNavStubView.performHomeToHome();
                 break;
             case 7:
-                // Message 7 needs only quick-switch support. Message 9 also needs
-                // canPerformQuickSwitch(), and message 10 adds isOverDistanceThread() as well.
-                if (RecentsAndFSGestureUtils.isSupportQuickSwitchGesture()) {
-                    gestureStateMachine.mNavStubView.startFirstTaskOrToHome();
-                    break;
+            case 9:
+                // Both go home when startQuickSwitchIfAllowed does not start the switch.
+                if (!startQuickSwitchIfAllowed(msg.what)) {
+                    gestureStateMachine.mNavStubView.performHomeToHome();
                 }
-                // Reached when quick switch is not supported.
-                gestureStateMachine.mNavStubView.performHomeToHome();
-                break;
-            case 9:
-                if (RecentsAndFSGestureUtils.isSupportQuickSwitchGesture() && gestureStateMachine.mNavStubView.canPerformQuickSwitch()) {
-                    gestureStateMachine.mNavStubView.startFirstTaskOrToHome();
-                    break;
-                }
-                gestureStateMachine.mNavStubView.performHomeToHome();
                 break;
             case 10:
                 // Example: if quick switch is supported and canPerformQuickSwitch() is true but
-                // isOverDistanceThread() is false, the code skips the switch and falls to the
-                // safe-area choice below.
-                if (RecentsAndFSGestureUtils.isSupportQuickSwitchGesture() && gestureStateMachine.mNavStubView.canPerformQuickSwitch() && gestureStateMachine.mNavStubView.isOverDistanceThread()) {
-                    gestureStateMachine.mNavStubView.startFirstTaskOrToHome();
+                // isOverDistanceThread() is false, no switch starts and the safe-area choice
+                // below decides.
+                if (startQuickSwitchIfAllowed(msg.what)) {
                     break;
                 }
                 if (gestureStateMachine.mNavStubView.isSafeArea()) {
